RefreshDataCountDownTimer promises that its deadline tracks elapsed real time, but that only holds if readyStart is called while the owner is already resumed. If readyStart comes first, the next onResume restarts the full countdown, so onFinish is late. If readyStart is called while the owner is paused, onFinish can run in the background. The timeout should always be due mMillisInFuture milliseconds after readyStart. A timer armed during a pause should hold onFinish until the owner resumes, and fire at once if it is overdue by then. A timer that no owner has paused must keep firing as it does today.

The header comment states the contract: the deadline tracks elapsed real time, and a resume past it fires at once. The present code reaches that only indirectly. It keeps a remaining duration in mRemainTime, and both pause and start subtract from it, using mStartTime and mPauseTime as the ends of the interval that has just passed. The result is right only when calls strictly alternate between start and pause, beginning with a start in a resumed owner.

The first sequence that breaks this is an ordinary one. readyStart calls start itself, and onResume calls start as well. If a screen arms the timer before it is resumed, start runs twice with no pause in between. On the second run mPauseTime is still Long.MAX_VALUE, so the subtraction is skipped. mStartTime is overwritten with the current time, and the untouched mRemainTime is posted again.

Take a 10000 ms timer armed at time 0 with the owner resuming at 300. The second start removes the pending message and posts a new one with the full 10000 ms, so onFinish is due at 10300. The error also survives later pauses. A pause at 4000 subtracts 3700 and leaves 6300, and a resume at 5000 subtracts another 1000 and posts 5300, which again lands on 10300. The 300 ms before the resume are never counted.

The second sequence is arming while the owner is paused. pause returns early when hasReady is false, so a pause that happens before arming leaves no trace. A later readyStart then posts the message as if the screen were in front. With the same 10000 ms timer armed at 0 during a pause, onFinish runs at 10000 even if the owner is still in the background. If the owner resumes at 3000 instead, the full duration is posted again and the timeout moves to 13000.

Both faults have the same cause: the code stores a duration that has to be corrected on every transition, although what it wants to keep is a point in time. I therefore replace mRemainTime, mStartTime and mPauseTime with one value, mDeadline, which readyStart sets to SystemClock.elapsedRealtime() plus mMillisInFuture. Nothing moves it while the timer stays armed. The delay to post is always mDeadline minus the current time, however many times onResume has run before.

A smaller repair would be to subtract the elapsed time in start when mStartTime is already set and mPauseTime is not. That fixes the 10300 case, but it adds another special case to arithmetic that already depends on a sentinel, and it does nothing to keep a timer armed during a pause from firing in the background. With a fixed deadline the sentinel, its explanatory comment and the separate overdue comparison all become unnecessary.

The paused case needs one more piece of state, because a deadline alone does not say whether firing is allowed now. I add mIsPaused, which pause sets and start clears before either looks at hasReady. The actual posting moves into postTimeout, which removes any pending message and returns if the timer is not armed or the owner is paused. Otherwise it sends the message with the time left. readyStart calls postTimeout rather than start, because arming the timer must not mark a paused owner as resumed.

With the new lines, the timer armed at 0 and resumed at 300 gets 10000 minus 300, so 9700 ms are posted and onFinish is due at 10000. Armed at 0 during a pause, it posts nothing. A resume at 3000 posts 7000 ms and a resume at 12000 gives minus 2000, which coerceAtLeast turns into 0, so the message goes out immediately. The sequence that already works is unchanged: pausing at 4000 and resuming at 5000 posts 5000 ms, as before.

mIsPaused starts as false on purpose. A timer that is never attached to a lifecycle, or that is armed before any pause, has to run straight away as it does today. Callers create the timer with fixed durations, 60 seconds in AiImageProgressViewModel and 1000 ms in a test, and neither the constructor nor any public signature changes. I have not checked whether the view model ever arms its timer in the background; if it does, its onFinish now waits for the resume, which is the behaviour being asked for.

reset and onDestroy have to treat the flag differently. reset disarms the countdown, but the owner may still be in the background, so it clears mDeadline and leaves mIsPaused alone. Otherwise, a reset followed by readyStart during a pause would bring the background firing back. onDestroy does clear the flag, because the observer is removed there and that owner will never send another onResume. Without this, a timer that is reset and armed again after destroy would wait forever, whereas today it runs.

The error log in pause about starting first goes away with mStartTime. It guards against an armed timer whose start time is still zero, yet readyStart arms and starts in one call, so that state does not arise in practice. I keep elapsedRealtime as the clock for the deadline and still post with a relative delay, since Handler schedules on uptime and an elapsed-time deadline cannot be passed to it as an absolute time.

Tests should pin down the order of calls rather than just the plain countdown. One case arms the timer, resumes the owner a little later and checks that onFinish runs once at the original deadline. Another arms it during a pause, moves past the deadline, expects no call, and then expects exactly one after onResume. A third resets and rearms during a pause and expects it to be held back, and a fourth does the same after destroy and expects it to fire without a resume. The existing pause and resume sequence deserves a case too, because its timing must stay the same.

@@ -1,8 +1,8 @@
 /*
- * Counts down mMillisInFuture milliseconds on the main looper and calls onFinish with the stored
- * data when time runs out. readyStart arms the timer, and lifecycle onPause and onResume call
- * pause and start. Both of these subtract from mRemainTime, so the deadline tracks elapsed real
- * time and a resume past it fires at once.
+ * Calls onFinish on the main looper with the stored data once mMillisInFuture milliseconds have
+ * passed since readyStart. The deadline is fixed when readyStart arms the timer and is kept in
+ * elapsed real time. Lifecycle onPause only holds the timeout back, and onResume posts whatever
+ * is left until the deadline, so a resume past it fires at once.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -20,12 +20,16 @@
     private val TAG = "LifecycleCountDownTimer"
     private var hasReady = false
     /**
-     * Long.MAX_VALUE means never paused, so start skips the paused-time subtraction; nowTime minus
-     * this value is negative, so the overdue check also fails.
+     * The SystemClock.elapsedRealtime value at which the timeout is due. readyStart sets it, and
+     * it only has a meaning while hasReady is true.
      */
-    private var mPauseTime = Long.MAX_VALUE
-    private var mStartTime = 0L
-    private var mRemainTime = mMillisInFuture
+    private var mDeadline = 0L
+    /**
+     * True from onPause until the next onResume or onDestroy. It describes the owner and not the
+     * countdown, so it is tracked even while the timer is not armed. It starts as false, so a
+     * timer that no owner has paused runs right away.
+     */
+    private var mIsPaused = false
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -39,56 +43,56 @@
     }
 
     abstract fun onFinish(data : T?)
+
+    /**
+     * Withdraws the pending timeout. The deadline stays as it is, so time spent paused counts.
+     */
     private fun pause() {
-        if (!hasReady) {
-            return
-        }
-        if (mStartTime == 0L) {
-            DefaultLogger.e(TAG, "pause: please start firstly")
-            return
-        }
-        mPauseTime = SystemClock.elapsedRealtime()
-        mRemainTime -= mPauseTime - mStartTime
+        mIsPaused = true
         mHandler.removeMessages(MSG_TIME_OUT)
     }
 
     private fun start() {
-        if (!hasReady) {
-            return
-        }
-        mHandler.removeMessages(MSG_TIME_OUT)
-        val nowTime = SystemClock.elapsedRealtime()
-        // With 10000 ms: start at 0, then a pause at 4000 leaves 6000. A resume at 5000 subtracts
-        // the 1000 ms pause and posts 5000 ms, firing at 10000. A resume at 11000 instead sees
-        // 7000 > 6000 and fires at once.
-        if (nowTime - mPauseTime > mRemainTime) {
-            mHandler.sendEmptyMessage(MSG_TIME_OUT)
-            return
-        }
-        mStartTime = nowTime
-        if (mPauseTime != Long.MAX_VALUE) {
-            mRemainTime -= mStartTime - mPauseTime
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mRemainTime)
+        mIsPaused = false
+        postTimeout()
     }
 
     /**
-     * Only the first call stores data and starts the timer. Later calls are ignored until reset
-     * or the timer finishes.
+     * Posts the timeout for the time left until mDeadline, replacing one that is already pending.
+     * Does nothing more than remove the old one while the timer is not armed or the owner is paused.
+     */
+    private fun postTimeout() {
+        mHandler.removeMessages(MSG_TIME_OUT)
+        if (!hasReady || mIsPaused) {
+            return
+        }
+        // With 10000 ms: readyStart at 0 sets the deadline to 10000. A resume at 5000 posts
+        // 5000 ms, whenever the pause began. A resume at 11000 gets -1000 and fires at once.
+        val leftTime = mDeadline - SystemClock.elapsedRealtime()
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, leftTime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Only the first call stores data and fixes the deadline. Later calls are ignored until reset
+     * or the timer finishes. If the owner is paused, the time already counts, but onFinish waits
+     * for the next onResume.
      */
     fun readyStart(data: T?) {
         if (!hasReady) {
             hasReady = true
             mData = data
-            start()
+            mDeadline = SystemClock.elapsedRealtime() + mMillisInFuture
+            postTimeout()
         }
     }
 
+    /**
+     * Disarms the timer, so that readyStart can arm it again. mIsPaused is kept, because the owner
+     * may still be in the background.
+     */
     fun reset() {
         mHandler.removeCallbacksAndMessages(null)
-        mRemainTime = mMillisInFuture
-        mPauseTime = Long.MAX_VALUE
-        mStartTime = 0L
+        mDeadline = 0L
         hasReady = false
     }
 
@@ -99,6 +103,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mHandler.removeCallbacksAndMessages(null)
+        // This owner sends no further onResume, so a timer armed again after reset must not wait
+        // for one.
+        mIsPaused = false
         owner.lifecycle.removeObserver(this)
     }
 
